The gallery result only ever reaches an activity, through its request code. Anything else that opens the picker, such as a list adapter or a fragment, has to route the outcome back through the activity and work out for itself which file path to use after cropping or compression.

Let a fragment host the gallery and receive the result itself. Also let a caller ask for the picked files to be handed straight to its own code, as simple data (usable path, original path, type, duration), and be told on cancel. Callers that set only an activity must see no difference.

The helper has exactly one way out today. openPicker takes the activity field, returns at once when it is null, builds the selector from that activity and finishes with forResult(PictureConfig.CHOOSE_REQUEST). The result therefore arrives in one place only, the activity's result handling, whoever asked for the picker.

That is fine when the activity itself wants the files, and awkward for everyone else. I know the helper is created and opened from a chat media adapter, and an adapter has no result method of its own. Code in that position has to rely on the activity noticing the request code and passing the files back. A fragment is in much the same position, because the only host field is typed Activity.

The second cost sits in what the receiver gets. The selector reports its own media objects, and each one can carry a picked path, a cropped path and a compressed path. Since this helper is what turns compression and cropping on, every receiver has to know which of those paths wins. That knowledge belongs next to the helper's options and not in each screen.

So I want two additions that serve one aim, getting the result to whoever asked. One is a fragment field that can host the gallery in place of the activity. The other is a pair of callbacks, onPicked and onCancelled, with onPicked receiving a list of a small PickedMedia type. Both default to null, so a helper that knows nothing about them behaves as it does now.

I considered giving openPicker a callback parameter instead of adding fields. Everything else here is configured through mutable fields before the call, and a test caller already sets activity and maxSelectNum = 3 in an apply block and then calls openPicker() with no arguments. Fields fit that pattern and leave the signature alone. I also considered passing the library's listener straight through, but then callers would still depend on the selector's media type and its path rules.

For choosing the host I use a small private function, createSelector. A set fragment wins over the activity, because setting it is the more specific request. If the fragment has no activity at that moment, the function returns null and nothing opens. Falling back to the activity field there would be tempting, but the result would then go to a receiver that is not waiting for it. Opening nothing also matches what the helper already does when it has no host, and it keeps the selector from being built on a fragment with nothing behind it.

With concrete values: a helper with activity = A and nothing else builds its selector from A today and ends in forResult(PictureConfig.CHOOSE_REQUEST). Under the new lines fragment is null, so createSelector goes to the activity, and onPicked is null, so the same forResult call is made with the same code. A helper with fragment = F attached and no activity could not even be expressed before, as a null activity meant an immediate return. Now the gallery opens with F as host, and the library should deliver the request code to F.

The other example is the callback. Suppose onPicked is set and the user picks one photo that gets cropped and then compressed. Today the activity receives the selector's object and has to pick a path from it. With the new lines onPicked receives a list of one PickedMedia, whose path comes from availablePath, which as I understand the library resolves to the most processed file, here the compressed one. Its originalPath is still the path of the photo as picked. When neither step ran, both values are probably the same. Either can be a content uri, so I say that in the comment on the type.

Setting onPicked replaces the request code and does not add to it. The two forResult overloads are alternatives in the library, and delivering twice would invite handling the same files twice. A caller that sets the callback must therefore not expect its activity to be told as well, and the field's comment says so. Setting only onCancelled has no effect, because without onPicked the request-code route is taken and a cancel arrives there in the usual way.

I read the callbacks once, when openPicker runs, and hand them to the listener. Someone who reuses the helper for a second purpose while a gallery is still open then cannot redirect the first result. This differs from compressQuality and the aspect ratio, which are read late, so the header comment has to say it. The listener is a plain nested class and not an inner one, so it holds only the two functions and not the helper or its host fields.

There is a limit worth stating honestly. A callback lives in memory, so if the process is killed while the gallery is open, it is gone, whereas a request code can still reach a recreated activity. That is a good reason to keep the request code as the default and not move everyone over. The lambda also keeps alive whatever it captures until the gallery finishes, which is the caller's choice to weigh. I put the first point in the comment on onPicked.

Cropping needs no new behaviour. onStartCrop already receives its own fragment parameter, and inside that method the parameter hides any outer property of the same name, so fragment!! there still means the one it was handed. The comment does become ambiguous, though: it says the crop result comes back to the fragment, and the helper now has a fragment too. I reword it to say that the selector's fragment is meant.

Some comments stop being true and have to move with the code. The header says the result goes to the activity, and the comment on activity says that without one nothing opens. Both now depend on the fragment, and the header also on the callback. The visible chain after the selector is created, starting with openGallery(mimeType) and setLanguage, stays in its place, and only the start and the end of the call differ.

A test should pin the compatible route first: activity only, no callbacks, and the gallery is started with PictureConfig.CHOOSE_REQUEST. Next come the host rules: a fragment is preferred over an activity, a detached fragment opens nothing even when an activity is set, and no host opens nothing. Finally the callback route: a media object with a processed path yields that path plus the original one, the list keeps the selector's order, and a cancel calls onCancelled once and never onPicked. How the installed selector version treats availablePath after a crop followed by compression is worth checking on a device, as that is the one rule I am taking from the library.

@@ -1,6 +1,9 @@
 /*
  * Opens the PictureSelector gallery with options taken from this helper's mutable fields and
- * delivers the result to the activity under PictureConfig.CHOOSE_REQUEST. Set the fields before
+ * delivers the result to whoever asked for it: to onPicked as a list of PickedMedia when that
+ * callback is set, otherwise to the hosting fragment or activity under
+ * PictureConfig.CHOOSE_REQUEST. Host and callbacks are read when openPicker runs, so changing them
+ * later does not redirect a gallery that is already open. Set the fields before
  * calling openPicker; the compress and crop engines read compressQuality and the aspect ratio only
  * when they run, so later changes still apply. When compression is on, each file goes through
  * Luban and reports back via CompressResultListener. When cropping is on, the selector hands each
@@ -26,6 +29,8 @@
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.engine.CropFileEngine
+import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.language.LanguageConfig
 import com.liulishuo.okdownload.OkDownloadProvider
 import com.yalantis.ucrop.UCrop
@@ -38,9 +43,16 @@
 class PictureSelectHelper {
 
     /**
-     * Without an activity, openPicker returns at once and opens nothing.
+     * Hosts the gallery when no fragment is set. With neither of them, openPicker returns at once
+     * and opens nothing.
      */
     var activity: Activity? = null
+
+    /**
+     * Hosts the gallery in place of the activity and receives the request code result itself.
+     * While it is not attached to an activity, openPicker opens nothing, even if activity is set.
+     */
+    var fragment: Fragment? = null
     var enableCrop: Boolean = false
     var mimeType = SelectMimeType.ofAll()
     var displayCamera = true
@@ -52,6 +64,18 @@
     var aspectRatioY = 1f
 
     /**
+     * Receives the picked files in the order the selector reports them. When set, the host gets no
+     * request code result. The callback is held in memory only and is lost if the process is
+     * killed while the gallery is open.
+     */
+    var onPicked: ((List<PickedMedia>) -> Unit)? = null
+
+    /**
+     * Called when the user leaves the gallery without picking. Used only together with onPicked.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
      * Created once; the lambda reads compressQuality on each compression and passes the selector's
      * callback on to CompressResultListener.
      */
@@ -63,8 +87,8 @@
     val cropEngine = CropEngine()
 
     fun openPicker() {
-        var currentActivity = activity ?: return
-        PictureSelector.create(currentActivity)
+        val selector = createSelector() ?: return
+        selector
             .openGallery(mimeType)
             .setLanguage(LanguageConfig.SYSTEM_LANGUAGE)
             .setImageEngine(PictureImageEngine.getInstance())
@@ -84,16 +108,57 @@
                     setCropEngine(cropEngine)
                 }
             }
-            // request code of the gallery result
-            .forResult(PictureConfig.CHOOSE_REQUEST)
+            .apply {
+                val picked = onPicked
+                if (picked == null) {
+                    // request code of the gallery result
+                    forResult(PictureConfig.CHOOSE_REQUEST)
+                } else {
+                    forResult(PickListener(picked, onCancelled))
+                }
+            }
+    }
+
+    /**
+     * Returns null when there is nothing to host the gallery. A detached fragment does not fall
+     * back to the activity, which would get a result it is not waiting for.
+     */
+    private fun createSelector(): PictureSelector? {
+        val currentFragment = fragment
+        if (currentFragment != null) {
+            if (currentFragment.activity == null) {
+                return null
+            }
+            return PictureSelector.create(currentFragment)
+        }
+        val currentActivity = activity ?: return null
+        return PictureSelector.create(currentActivity)
+    }
+
+    /**
+     * Turns the selector's result into PickedMedia. Holds only the callbacks, not the helper.
+     */
+    private class PickListener(
+        private val picked: (List<PickedMedia>) -> Unit,
+        private val cancelled: (() -> Unit)?
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            picked(result.orEmpty().map { media ->
+                PickedMedia(media.availablePath, media.path, media.mimeType, media.duration)
+            })
+        }
+
+        override fun onCancel() {
+            cancelled?.invoke()
+        }
     }
 
 
     inner class CropEngine : CropFileEngine {
         /**
          * Expects srcUri, destinationUri and fragment to be non-null; any null one throws a
-         * NullPointerException. The crop result comes back to the fragment under the same
-         * requestCode.
+         * NullPointerException. The crop result comes back to that fragment, which is the
+         * selector's and not the helper's own fragment field, under the same requestCode.
          */
         override fun onStartCrop(fragment: Fragment?, srcUri: Uri?, destinationUri: Uri?, dataSource: ArrayList<String>?, requestCode: Int) {
             val uCrop = UCrop.of(srcUri!!, destinationUri!!, dataSource)
@@ -138,4 +203,16 @@
             }
         }
     }
+
+    /**
+     * One picked file. path is the file to use, after any cropping and compression; originalPath
+     * is the file as it was picked. Either can be a content uri. duration is in milliseconds and
+     * only meaningful for audio and video.
+     */
+    data class PickedMedia(
+        val path: String,
+        val originalPath: String,
+        val mimeType: String,
+        val duration: Long
+    )
 }
